While a paper is running, pressing Back closes the assessment screen straight away. There is no warning, and the answer currently on screen is thrown away, because answers are only stored when Next or Prev is pressed. There is also no way to hand a paper in before the last question or before time runs out. While the paper runs, Back should ask first. The user should be able to keep going, leave and resume later with the shown answer kept, or submit the paper now. Back should keep its usual behaviour before the paper starts and after it ends.

The activity does not override Back, so the platform default applies and simply finishes it. Before the paper starts that is fine, because the user is only reading the paper instructions. Once `startTest` has hidden the instructions and posted the first tick, finishing on Back is much harsher. `onDestroy` removes the pending tick and releases media, which is right for a destroyed screen. But the answer fragment's contents are never handed to the presenter: `saveCurrentAnswer` runs only from the Next and Prev click listeners, and `timeOver` saves only on the time-out path.

Take an example. A user is on question 4, has ticked two options and presses Back out of habit. Today the activity finishes and the two ticks are lost. The paper presumably resumes later from the offsets saved for the last fetch, so question 4 comes back empty. With the change, Back opens a dialog instead. Choosing Leave stores those two ticks through `mPresenter.saveAnswer` and then finishes. Choosing Continue changes nothing. Choosing Submit now stores the ticks and runs `testCompleted`, which stops the tick, shows the status layout, ends the paper and starts `forwardSync`, exactly as running out of time would.

The other missing piece is early submission. The only ways to reach `testCompleted` today are `timeOver` and `sectionCompleted` after the last section. A user who has finished with time to spare has to click through every remaining question, or wait out the clock. Putting Submit now in the same dialog means there is one place that decides how a running paper can be left, rather than a second button in the navigation row. That row is only visible together with the question layout anyway, so a button there could not be reached from the section instructions.

To know when the dialog applies, I need a notion of "started". `mEnded` already covers the end: `testCompleted` sets it first thing. For the start I add a `mStarted` flag set in `startTest` right after the instructions layout is hidden. I could instead infer it from layout visibility, for example "instructions layout not visible". But that depends on what the XML makes visible by default, and a flag set at the one place the paper starts is easier to reason about.

The edge case inside `startTest` also works out. If `initTimer` returns zero or less, `timeOver` runs immediately and `testCompleted` sets `mEnded`. `mStarted` is then true but `mEnded` wins, so Back falls through to the default.

For saving the shown answer on Leave and Submit now, the code already has the right shape inside `timeOver`. That path takes the fragment from `currentAnswerFragment`, checks that it is non-null and that the question layout is visible, and saves without `validateFragment`, since the paper is leaving the question regardless. I lift those lines into a private `saveShownAnswer` next to `saveCurrentAnswer` and call it from `timeOver` and from both dialog actions. `timeOver` then behaves exactly as before.

I deliberately do not reuse `saveCurrentAnswer`. Its validation exists to keep the user on an incomplete question when they press Next. A user who is leaving or handing in should not be blocked by it, and a `false` result would leave the dialog with nothing sensible to do.

When the dialog is opened from the section instructions, the question layout is gone. `saveShownAnswer` then saves nothing, which is correct: there is no answer on screen. Submit now from there still ends the paper. Leave from there simply finishes, and the paper presumably resumes at the saved section on the next opening.

The dialog can outlive the state it was opened in. The countdown keeps ticking while it shows, so the time can run out underneath it. `timeOver` then runs `testCompleted`, and the dialog would sit over the status screen offering choices that no longer mean anything. To handle this, I keep the dialog in a field. `testCompleted` closes it through a small `dismissLeaveDialog` helper, and `onDestroy` does the same so the window does not leak when the activity goes away with it open.

As a second guard, both button handlers return early if `mEnded` is already set. This covers a tap that races the time-out. Without it, Leave could finish the activity in the middle of the upload. Submit now is already protected by the `mEnded` check at the top of `testCompleted`, but checking before `saveShownAnswer` also avoids a save after the answer fragment has been removed. At that point `currentAnswerFragment` returns null and the helper would do nothing anyway. A second Back press while the dialog is up returns without building another dialog.

For the dialog itself, the file already builds an `AlertDialog` in `showAssessmentResultDialog` with the support builder and anonymous `DialogInterface.OnClickListener`s, so no new imports are needed. I follow that style: the paper name as title, Submit now as the positive button, Leave as the neutral one and Continue as a negative button with a null listener. I keep the message neutral about the clock. Whether time keeps counting while the user is away depends on how `initTimer` computes the remaining time, which is probably from the attempt's start and so does keep counting. That still has to be checked before the text promises anything either way.

Nothing a caller relies on changes. The answer fragments' call to `isNextEnabled(true)` is untouched, as are `IAssessmentView` and the toast text of `timeOver`. Back before start and after the end still behaves as the platform default.

A test should pin down several things. Back on the instructions screen finishes the activity. Back on a question opens the dialog, and Continue leaves the question and the tick in place. Leave saves the shown answer and finishes, and so does not call `endPaper`. Submit now saves, ends the paper and shows the status layout once. A time-out with the dialog open closes it and leaves `forwardSync` called only once. Back after the end finishes directly.

@@ -90,6 +90,15 @@
      * end and sync the paper.
      */
     private boolean mEnded;
+    /**
+     * Set by startTest once the paper instructions are left; from then until the end, Back asks
+     * before leaving.
+     */
+    private boolean mStarted;
+    /**
+     * The Back confirmation while it is showing, so the end of the paper can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     private TextView mTimerTextView, mInstructionsTextView, mSectionHeaderTextView,
             mSectionInstructionsTextView, mSectionNameTextView, mQuestionNumberTextView,
@@ -228,6 +237,17 @@
     }
 
     /**
+     * Saves the shown answer without the check Next uses, for paths that leave the question
+     * anyway. Nothing is saved unless the question screen is up.
+     */
+    private void saveShownAnswer() {
+        Fragment fragment = currentAnswerFragment();
+        if (fragment != null && mQuestionLayout.getVisibility() == View.VISIBLE) {
+            mPresenter.saveAnswer(((IAnswer) fragment).getAnswer());
+        }
+    }
+
+    /**
      * Called by every answer fragment once its view is ready.
      */
     public void isNextEnabled(boolean enabled) {
@@ -239,6 +259,7 @@
     @Override
     public void startTest() {
         mInstructionsLayout.setVisibility(View.GONE);
+        mStarted = true;
         mPresenter.startTest();
         // initTimer gives the remaining time in milliseconds; zero or less ends the paper at once,
         // before any question is shown.
@@ -299,13 +320,9 @@
 
     @Override
     public void timeOver() {
-        // The shown answer is saved only while the question screen is up, and without the check
-        // Next uses, since the paper ends either way.
+        // The shown answer is kept without the check Next uses, since the paper ends either way.
         showToast("Time is over. Your answers are being submitted.", -1);
-        Fragment fragment = currentAnswerFragment();
-        if (fragment != null && mQuestionLayout.getVisibility() == View.VISIBLE) {
-            mPresenter.saveAnswer(((IAnswer) fragment).getAnswer());
-        }
+        saveShownAnswer();
         testCompleted();
     }
 
@@ -505,6 +522,8 @@
         if (mEnded)
             return;
         mEnded = true;
+        // A Back confirmation still open has nothing left to decide once the paper ends.
+        dismissLeaveDialog();
         // Stops the countdown so no tick arrives after the end.
         removeCallback();
         removeMediaFrame();
@@ -571,11 +590,56 @@
                 .show();
     }
 
+    /**
+     * Before the paper starts and after it ends, Back leaves as usual. While it runs, Back asks
+     * first: continue, leave with the shown answer kept for resuming, or submit the paper now.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mStarted || mEnded) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mPresenter.getPaperName())
+                .setMessage("The paper is still running. Leave now and continue later, or submit it now?")
+                .setPositiveButton("Submit now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The paper may have ended while the dialog was open.
+                        if (mEnded)
+                            return;
+                        saveShownAnswer();
+                        testCompleted();
+                    }
+                })
+                .setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mEnded)
+                            return;
+                        saveShownAnswer();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the tick and releases media so neither outlives the activity.
+        // Stops the tick, releases media and closes the Back dialog so none outlives the activity.
         removeCallback();
         removeMediaFrame();
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
